The marker writer works out a marker size from 64 dp and reports it through getMarkerSize, but it never applies that size. Every PNG is written at the native pixel size of the node, visited and highlight drawables. On any density where the two differ, the map is told one size and gets a file of another, so markers come out stretched, blurred or offset. Long index numbers can also run past the marker's edges. The written images should be exactly the reported marker size, with the label scaled to match and narrowed to fit when the number is long.

Today the constructor turns 64 dp into pixels, passes the result through AnnotationSizes.toSupportedSize and stores it in markerSize. getMarkerSize hands it out. Nothing else in the class reads it. writeBitmap takes the cached resource bitmap, makes a mutable copy of it at its own width and height, draws the number and compresses that copy. The file on disk therefore has whatever size the drawable decodes to at the current density. The value the rest of the program is told to expect plays no part.

That mismatch is the real gap. toSupportedSize exists because the map accepts only certain annotation sizes, probably powers of two or a fixed set. A drawable decoded at, say, 100 by 100 pixels is not such a size. Whoever registers the image with the map probably passes getMarkerSize alongside the directory path, so the map is asked to show a 128 pixel marker from a 100 pixel file. The image gets scaled a second time by the map, or it is anchored wrongly. Either way the produced file and the announced size disagree, and that is the writer's own fault.

I make writeBitmap draw every image onto a fresh ARGB_8888 bitmap of markerSize by markerSize. The source bitmap is drawn into a target rectangle that keeps its aspect ratio and fits inside the square. A square source fills the whole canvas. A non-square source is letterboxed and centred on both axes. I centre it rather than pin it to the bottom because I do not know where the map anchors custom images. For the square drawables these markers probably use, the choice makes no difference. The bitmap paint uses filtering and anti-aliasing so that scaling does not produce jagged edges.

Building a fresh bitmap also replaces the mutable copy. The cached originals are still only read and never drawn on, so the guarantee that they stay unlabelled holds for a new reason. I fix the class header comment and the comment in writeBitmap to say so. The header should also say that the written images now have the marker size.

The label has to follow the scale. The old code measured everything in source pixels. The text size was 11 dp, the baseline sat 9.5 dp above the bottom, and the centre was width / 2 with integer division. I compute the scale as the target width divided by the source width. I pass density times scale into createLabelPaint, so the text size becomes 11 dp times the scale, and I update its comment to say so. The baseline is placed 9.5 dp times the scale above the bottom of the target rectangle. The horizontal centre is the rectangle's float centre. The number keeps the same position and proportion relative to the marker graphic that it has today. The integer division disappears, which moves the text by half a pixel for odd widths, a harmless correction.

Here is a worked example. Take density 2.0, a 100 by 100 drawable, and suppose toSupportedSize maps the 128 pixels from 64 dp to 128. Today nodeMarker_3.png is 100 by 100, and "3" is drawn at x 50 with its baseline at 81 in 22 px bold text. Afterwards the file is 128 by 128. The scale is 1.28 and the text size is 28.16 px. The baseline sits at 128 minus 19 times 1.28, which is 103.68, and the label is centred at x 64. Relative to the graphic, that is exactly where the old label was. If the drawable were already 128 by 128, the scale is 1, the text size stays 22 px and the baseline lands at 109. Since 128 is even, the centre does not move either, and this matches what the old code would draw on that bitmap.

The second weakness is long numbers. A tour with hundreds of stops gets labels like "128" or "1000" in bold 11 dp text, and nothing stops them from spilling past the marker's coloured body. After sizing the paint, I measure the label with measureText. If it is wider than a fixed share of the target width, I shrink the text size in proportion so that it fits. I keep that share in a named constant of 0.8 so the margin is explicit. Short labels are not touched, so one- and two-digit numbers keep today's proportions. Shrinking in proportion is simpler and more predictable than stepping the size down in a loop, because text width scales linearly with text size for a given string and typeface.

I considered scaling the source with Bitmap.createScaledBitmap and then drawing on the result. That approach stretches non-square drawables to a square, and it allocates one more intermediate bitmap per image. Drawing through a destination RectF on a canvas does the scaling and the placement in one step and leaves a single bitmap to compress. I also considered scaling only the width and letting the height follow. The map's notion of a marker size is a single number, so a square output is the consistent reading.

The label drawing moves into its own helper, and the fitting of the target rectangle moves into another. writeBitmap then reads as: make the canvas, place the source, optionally label, write. I need android.graphics.RectF for the target. That is one new import from the graphics package already in use. Canvas.drawBitmap with a null source rectangle and a RectF destination is part of the same API.

The file names, the skip-if-exists rule, the PNG format, the quality argument and the I/O error handling all stay as they are. The constructor, getMarkerSize, getDirectoryPath and writeAnnotations keep their signatures. Callers of writeAnnotations need no change.

One edge case stays open. Files already sitting in the directory from an earlier run at native size are still skipped, because only a missing file is written. The skip check is by name, and the name carries no size. Changing the names would break whatever loads them by path, so I leave that alone. A cleared directory regenerates everything at the right size.

A marker size of zero would make createBitmap throw. toSupportedSize probably never returns zero for a 64 dp input, and the old code did not guard against that either. The highlight image passes a null number and so gets no label, as before, but it is now scaled to the marker size like the others.

A test should pin down three things. First, each written PNG decodes to exactly getMarkerSize by getMarkerSize, for a drawable both smaller and larger than that size. Second, a non-square source stays undistorted and centred. Third, the label stays inside 80 percent of the target width for a long number such as 10000, while a single digit keeps the scaled 11 dp size.

Memory use changes only slightly. One ARGB_8888 bitmap of markerSize squared is allocated per written file instead of one copy of the source. That is comparable, and it is released the same way the old copy was.

@@ -3,8 +3,10 @@
  * path. For each index, writeAnnotations writes a plain and a visited marker with the number drawn
  * on, plus one shared highlight image without a label. Files that already exist are skipped, so
  * each image is produced once per directory. Source bitmaps are loaded lazily from resources and
- * reused, and each write draws on a mutable copy, so the cached originals stay unlabelled. The
- * marker size is 64 dp in pixels, passed through AnnotationSizes.toSupportedSize.
+ * reused, and each write draws them onto a fresh bitmap, so the cached originals stay unlabelled.
+ * The marker size is 64 dp in pixels, passed through AnnotationSizes.toSupportedSize, and every
+ * written image is exactly that many pixels wide and high: the source bitmap is scaled to fit,
+ * keeping its aspect ratio, and the label is scaled with it and shrunk further if it is too wide.
  */
 package hu.belmevo.map.skobbler.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
 
 public class IndexedNodeAnnotationWriter {
 
+    // Share of the drawn marker width a label may take before its text is shrunk to fit.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
+
     private final FileSystem fileStore;
     private final File directory;
     private final int markerSize;
@@ -44,6 +50,7 @@
         this.resources = resources;
         this.fileStore = fileStore;
         // For example, at density 2.0, 64 dp becomes 128 px before toSupportedSize is applied.
+        // Every written image has this width and height, whatever size the drawables decode to.
         markerSize = AnnotationSizes.toSupportedSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, resources.getDisplayMetrics()));
         directory = fileStore.getDirectory();
     }
@@ -92,24 +99,25 @@
     }
 
     private void writeBitmap(Integer number, File markerFile, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A mutable copy is needed because drawing on the cached resource bitmap would stack
-        // labels from every index on it.
-        Bitmap tempBitmap = bitmap.copy(bitmap.getConfig(), true);
-        Canvas tempCanvas = new Canvas(tempBitmap);
+        // Every image is drawn onto a fresh markerSize x markerSize bitmap, so the written file
+        // has exactly the size reported by getMarkerSize. The cached resource bitmap is only read,
+        // never drawn on, so labels from earlier indexes cannot stack on it.
+        Bitmap markerBitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
+        Canvas markerCanvas = new Canvas(markerBitmap);
+        RectF target = fitIntoMarker(bitmap.getWidth(), bitmap.getHeight());
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setAntiAlias(true);
+        markerCanvas.drawBitmap(bitmap, null, target, bitmapPaint);
         if (null != number) {
-            float density = resources.getDisplayMetrics().density;
-            // The text is centred on width / 2 (integer division) with its baseline 9.5 dp above
-            // the bottom; at density 2.0 and height 100 the baseline sits at y = 81.
-            tempCanvas.drawText(String.valueOf(number), width / 2, height - 9.5F * density,
-                    createLabelPaint(density, Color.WHITE));
+            float scale = target.width() / bitmap.getWidth();
+            drawLabel(markerCanvas, String.valueOf(number), target, scale);
         }
         try {
             OutputStream stream = fileStore.openOutputStream(markerFile);
             try {
                 // PNG is lossless, so the quality value of 50 has no effect on the output.
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                markerBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
             } finally {
                 // The stream is closed in finally, so it is released even when compression throws.
                 stream.close();
@@ -125,11 +133,42 @@
         Paint labelPaint = new Paint();
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
-        // 11 dp bold white text, for example 22 px at density 2.0.
+        // 11 units of the given density in bold, for example 22 px at density 2.0; callers pass
+        // the display density multiplied by the marker scale.
         labelPaint.setTextSize(11 * density);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setColor(color);
         return labelPaint;
+    }
+
+    /**
+     * Returns the area of the marker the source bitmap is drawn into: scaled to fit inside the
+     * markerSize square while keeping its aspect ratio, and centred on both axes.
+     */
+    private RectF fitIntoMarker(int width, int height) {
+        float scale = Math.min((float) markerSize / width, (float) markerSize / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (markerSize - scaledWidth) / 2F;
+        float top = (markerSize - scaledHeight) / 2F;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Draws the label centred on the target area with its baseline 9.5 dp (times the scale) above
+     * the target's bottom, in 11 dp (times the scale) bold white text. A label wider than
+     * LABEL_MAX_WIDTH_RATIO of the target width is shrunk so that it fits.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF target, float scale) {
+        float density = resources.getDisplayMetrics().density;
+        Paint labelPaint = createLabelPaint(density * scale, Color.WHITE);
+        float maxWidth = target.width() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float baseline = target.bottom - 9.5F * density * scale;
+        canvas.drawText(label, target.centerX(), baseline, labelPaint);
     }
 
     private Bitmap getNodeBitmap() {
